The password handshake is hard to follow and to change safely. The message classes only hold fields, while what actually goes over the link, including a length that no request class declares, is spelled out inside one long method. The link check before each send is written twice, with a test that can never be true, and the handler keeps its messages and arguments as state between calls. Each message should own its layout, the check should exist once, and calls should share nothing. Bytes sent, return values and console output must stay as they are.

The handshake in doPasswordAuthentication is two request and reply rounds. The first writes a command short, flushes, reads a status and, if that is not negative, a challenge string. The second writes a command, a length and the digest bytes, flushes, and reads a result short. The file has a class for each of these four messages, yet none of them has any behaviour. They are field holders, and the order in which things cross the link is known only to the method body.

That split already misleads. MatchPasswordRequest declares a command and a chResponse, so a reader would expect two items on the link. The method writes three: the command, then SHA_DIGEST_LENGTH as a short, then the bytes. Likewise SIReqst.command is set from a bare 1 although SESSION_INITIATION sits among the constants with that value, while the second request does use MATCH_PASSWORD. Somebody altering either message has to reconcile the class with the method by hand.

The second awkward spot is the guard before each flush. It appears twice in identical form: an outer test that RMOP is not 4, and an inner test that RMOP is 4 or that zcsh.isCommunicationValid() is false. Inside the outer branch the first half of the inner condition cannot hold, because RMOP is a parameter that nothing reassigns in between. What remains is simply: when RMOP is not 4 and the link is invalid, give back -55 without flushing. It deserves to be said once, in that form.

The third is state. RMOP and zcsh are copied into private fields while the method goes on using its parameters, so the copies serve nothing here. SIReqst, MPReqst, SIReply and MPReply are also instance fields, which means every call on a handler overwrites the values of the one before. Nothing in the handshake needs them to outlive the call: the final return takes MPReply.result straight after it is read. Locals express that lifetime, and they also mean two overlapping calls on one handler no longer write into the same reply objects.

I want the messages to carry their own layout. Each request gets a writeTo taking the connection, and each reply gets a readFrom. The command value becomes the initial value of the request's field, so SessionInitiationRequest starts at SESSION_INITIATION and MatchPasswordRequest at MATCH_PASSWORD. Both constants are ints, but they are compile-time constants that fit a short, so the field initialisers need no cast.

The digest and its length prefix belong together, so I put both in CHALLENGE_RESPONSE.writeTo and let MatchPasswordRequest.writeTo write its command and then delegate. The existing remark about the length preceding the bytes, and about needing at least 20 of them, moves along with the two writes it explains. The cast to short on the length stays, since I see no reason to touch how writeShort is called.

For the session reply, the conditional read is part of the layout: a negative status means no challenge is read. SessionInitiationReply.readFrom therefore reads the status, prints it, and goes on to the challenge only when the status is zero or more. The method still tests for a negative status afterwards, because deciding what the caller gets back is the handshake's business and not the message's. The two tests are exact complements, so no value falls between them.

I consider two alternatives. One is to leave the messages alone and cut the method into two private methods, one per round. That shortens the method but leaves the mismatch between the classes and the link, and the halves would have to pass the challenge and an early return code between them. The other is to drop the message classes and write plain shorts in sequence. That is shorter still, but it throws away names that document the exchange. Giving behaviour to classes that already exist fits best.

The guard goes into one private method, flushRequest, which returns false without flushing when the link is invalid and otherwise flushes and returns true. I prefer a boolean to an exception: the method's only catch is for IOException and answers -1, so signalling an invalid link that way would need its own handling to keep -55 distinct. The short-circuit matters as well. With RMOP equal to 4, zcsh must not be consulted at all, and testing RMOP first in the condition preserves that.

Take RMOP as 2 with isCommunicationValid() returning false. Today the command 1 is written, the outer test passes, the inner one passes on its second half, and the method returns -55 with no flush. With the new code SIReqst.writeTo writes the same 1, flushRequest returns false before reaching flush, and the method returns -55. With RMOP as 4 the present code skips the inner test and flushes; flushRequest fails its first condition and flushes too.

Take a valid link where the far side answers -3. Now the status is stored and printed, and -3 is returned with no string read. Afterwards readFrom stores and prints -3, leaves the challenge alone, and the method returns -3. If instead the answer is 0 followed by "abc" and later a result of 1, both forms print the status, then the challenge, write 2, then 20, then 20 bytes, and return 1.

Failure handling needs some care. The new methods declare IOException, and all of them are called inside the existing try, so any read, write or flush that fails still ends in the same catch and the same -1. The local message objects are created before the try because the final return after the catch needs MPReply in scope. Constructing them does no input or output, so nothing moves relative to the first write.

For callers nothing should be noticeable. ZENCommTCPIP creates a handler with the no-argument constructor and calls doPasswordAuthentication with RMOP, password, itself and zcsh, storing an int; the signature and constructor stay put. The inner classes keep their names and fields and gain only methods and initial command values. The opening comment does say the request and reply objects are instance fields reused by every call, which becomes false, so it has to be reworded.

A test should record what goes through the connection. I would pin the exact order of writes and flushes for a full exchange, that a negative status returns unchanged with no string read, and that an invalid link gives -55 before either flush, the second case needing a status handler that turns invalid between the rounds. One case with RMOP at 4 should confirm the status handler is never asked. Finally, two consecutive calls on one handler with different replies should each return their own result. How easily the connection type can be substituted in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the password challenge-response handshake with the Agent over a ZENComm link.
  * doPasswordAuthentication sends a session request and reads a status and a challenge string. It
  * then hashes the password with the challenge through JNIZENUtil.ZENComputeHash, sends 20 bytes of
- * the result, and returns the Agent's match result. The request and reply objects are instance
- * fields reused by every call.
+ * the result, and returns the Agent's match result. Each message class writes or reads its own
+ * layout, and every call builds its own messages, so the handler keeps no state between calls.
  */
 package com.novell.zenworks.desktop.zfd4.zencomm;
 
@@ -11,10 +11,6 @@
 
 public class ConsolePasswordAuthenticationHandler
 {
-	private short RMOP;
-	private ZENCommStatusHandler zcsh;
-
-
 	private static final int MAX_CHALLENGE_LENGTH = 256;
 	private static final int SHA_DIGEST_LENGTH = 20;
 
@@ -23,17 +19,25 @@
 
 	class SessionInitiationRequest
 	{
-		short command;
+		short command = SESSION_INITIATION;
+
+		void writeTo( ZENComm zc ) throws IOException
+		{
+			zc.writeShort( command );
+		}
 	}
 
 	class MatchPasswordRequest
 	{
-		short command;
+		short command = MATCH_PASSWORD;
 		CHALLENGE_RESPONSE chResponse;
+
+		void writeTo( ZENComm zc ) throws IOException
+		{
+			zc.writeShort( command );
+			chResponse.writeTo( zc );
+		}
 	}
-
-	private SessionInitiationRequest SIReqst = new SessionInitiationRequest();
-	private MatchPasswordRequest MPReqst = new MatchPasswordRequest();
 
 	class SessionInitiationReply
 	{
@@ -44,15 +48,30 @@
 		{
 			challenge = new CHALLENGE();
 		}
+
+		// The challenge follows only when the status is not negative.
+		void readFrom( ZENComm zc ) throws IOException
+		{
+			status = zc.readShort();
+			System.out.println( "Read SIReply.status: " + status );
+			if ( status >= 0 )
+			{
+				challenge.data = zc.readUTF();
+				System.out.println( "Read challenge data: " + challenge.data );
+			}
+		}
 	}
 
 	class MatchPasswordReply
 	{
 		short result;
+
+		void readFrom( ZENComm zc ) throws IOException
+		{
+			result = zc.readShort();
+			System.out.println( "Match password result: " + result );
+		}
 	}
-
-	private SessionInitiationReply SIReply = new SessionInitiationReply();
-	private MatchPasswordReply MPReply = new MatchPasswordReply();
 
 	class CHALLENGE
 	{
@@ -68,6 +87,14 @@
 	class CHALLENGE_RESPONSE
 	{
 		public byte[] data;
+
+		void writeTo( ZENComm zc ) throws IOException
+		{
+			// The length is sent ahead of the bytes so the Agent knows how many to read; writing
+			// 20 bytes requires the native result to hold at least 20.
+			zc.writeShort( (short)SHA_DIGEST_LENGTH );
+			zc.write( data, 0, SHA_DIGEST_LENGTH );
+		}
 	}
 
 	public ConsolePasswordAuthenticationHandler()
@@ -81,33 +108,23 @@
 	public int doPasswordAuthentication( short RMOP, String password, ZENComm zc,
 											ZENCommStatusHandler zcsh )
 	{
-		CHALLENGE challenge = new CHALLENGE();
+		SessionInitiationRequest SIReqst = new SessionInitiationRequest();
+		SessionInitiationReply SIReply = new SessionInitiationReply();
+		MatchPasswordRequest MPReqst = new MatchPasswordRequest();
+		MatchPasswordReply MPReply = new MatchPasswordReply();
 		CHALLENGE_RESPONSE chResponse = new CHALLENGE_RESPONSE();
-
-		this.RMOP = RMOP;
-		this.zcsh = zcsh;
 
 		try
 		{
-			SIReqst.command = 1;
-			zc.writeShort( SIReqst.command );
-			if ( RMOP != 4 )
-				if ( RMOP == 4 ||
-										zcsh.isCommunicationValid() == false )
-					return -55;
-			zc.flush();
+			SIReqst.writeTo( zc );
+			if ( flushRequest( RMOP, zc, zcsh ) == false )
+				return -55;
 
-			SIReply.status = zc.readShort();
-			System.out.println( "Read SIReply.status: " +
-													SIReply.status );
+			SIReply.readFrom( zc );
 			if ( SIReply.status < 0 )
 				return SIReply.status;
 
-			SIReply.challenge.data = zc.readUTF();
-			System.out.println( "Read challenge data: " +
-													SIReply.challenge.data );
-
-			challenge.data = SIReply.challenge.data;
+			CHALLENGE challenge = SIReply.challenge;
 
 			/* Compute the response to the challenge */
 			System.out.println( "Calling JNI ..." );
@@ -116,26 +133,12 @@
 			chResponse.data = JNIZENUtil.ZENComputeHash( password, password.length(),
 										challenge.data, challenge.data.length() );
 
-			MPReqst.command = MATCH_PASSWORD;
 			MPReqst.chResponse = chResponse;
-			zc.writeShort( MPReqst.command );
+			MPReqst.writeTo( zc );
+			if ( flushRequest( RMOP, zc, zcsh ) == false )
+				return -55;
 
-			// The length is sent ahead of the bytes so the Agent knows how many to read; writing
-			// 20 bytes requires the native result to hold at least 20.
-			zc.writeShort( (short)SHA_DIGEST_LENGTH );
-
-			zc.write( chResponse.data, 0, SHA_DIGEST_LENGTH );
-
-			if ( RMOP != 4 )
-				if ( RMOP == 4 ||
-										zcsh.isCommunicationValid() == false )
-					return -55;
-			zc.flush();
-
-			MPReply.result = zc.readShort();
-
-			System.out.println( "Match password result: " +
-														MPReply.result );
+			MPReply.readFrom( zc );
 		}
 		catch ( IOException ioe )
 		{
@@ -146,4 +149,17 @@
 		}
 		return MPReply.result;
 	}
+
+	/**
+	 * Flushes a written request. Returns false, without flushing, if the link is invalid while
+	 * RMOP is not 4.
+	 */
+	private boolean flushRequest( short RMOP, ZENComm zc, ZENCommStatusHandler zcsh )
+											throws IOException
+	{
+		if ( RMOP != 4 && zcsh.isCommunicationValid() == false )
+			return false;
+		zc.flush();
+		return true;
+	}
 }
